The surveys card on the home screen shows only the combined points of all surveys. A total of 1,750 looks the same whether it comes from one rewarding survey or from many tiny ones, so users cannot judge what a single survey is worth. Let a screen opt in to listing the highest individual point values under the total, with the screen choosing how many to show. Surveys worth nothing should not be listed, and nothing extra should appear when it would only repeat the total. Existing uses of the card must look and compile as they do today.

The earn row is built from a single number. When state.showPoints is true, the code computes pointsSum with sumOf over state.surveys, formats it, and puts it into R.string.count_pts. The individual points values are read only to feed that sum, and they are then discarded. Nothing on the card tells the user how the total is distributed.

That loses useful information. Surveys worth 1500 and 250 give "1,750", and so do seven surveys worth 250 each. In the first case a single survey is clearly worth opening, while in the second case the reward comes only from finishing all of them. The survey count at the bottom of the card hints at the difference, but it cannot separate one large reward from several equal ones.

The data is already in the state, so neither HomeSurveysState nor the flow has to change. What is missing is a way for the caller to ask for the detail and a place to draw it. The natural place is directly below the earn row, inside the same showPoints branch, because a screen that hides points should not reveal them through a second route.

I want the caller to pass a number and not a Boolean. A Boolean would force this file to pick a cap, and a list without a cap would let the card grow with the number of surveys. With a limit, the screen that knows its own layout decides how much height it can spend. Zero then means that no breakdown is drawn, which is the present appearance.

The way the parameter is introduced needs care. If I append a defaulted Int after interact, any caller that passes interact as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert the Int before interact, a caller that passes both arguments by position breaks instead. I therefore keep the two-parameter HomeSurveysView exactly as declared and let it delegate with pointsBreakdownLimit = 0 to an overload with three parameters. Both calling styles keep working, and the new overload still ends in the lambda.

For the selection itself I want a plain function without Compose in it, so the rules can be checked without rendering anything. topSurveyPoints takes the point values and the limit, keeps the values above zero, sorts them in descending order and takes the first ones up to the limit. I make it internal so that a unit test in the same module can call it directly.

Two rules in that function deserve an explanation. A survey worth 0 adds nothing to the total, and a line that says so would only be noise. When fewer than two surveys carry points, the only possible line would show the same number as the total above it, so the function returns an empty list. This check uses the number of earning surveys before the limit is applied. A limit of 1 with values 1500 and 250 therefore still shows the 1500, which does tell the user something new.

Here is a concrete case. With showPoints true and surveys worth 250, 1500 and 0, the present lines format a sum of 1750 and show "1,750" through count_pts, and nothing else about points. With a limit of 2, the new lines show the same total and then two more lines carrying "1,500" and "250", in that order. With a limit of 0, topSurveyPoints returns an empty list, the forEach does nothing, and only the total remains.

A second case covers the repetition rule. With surveys worth 500 and 0 and a limit of 3, the total is "500" and only one value is above zero. The function returns an empty list, so the card does not print 500 twice. An empty survey list behaves in the same way: the sum is 0, as it is today, and no breakdown follows.

A negative limit has to be considered as well, because take throws an IllegalArgumentException for a negative count. The function returns early for any limit of zero or less, so a bad value from a calculation in the caller simply means no breakdown. A limit larger than the number of earning surveys is harmless, since take then returns all of them.

The function is generic over T, bounded by Number and Comparable<T>, because the lines here do not fix the declared type of points. It is probably Int, but the bounds accept Long and Double too, and the comparison through toDouble works for each of them. Equal values stay in the list as separate entries, which is right because they belong to different surveys.

Formatting has to match the total. The present code calls NumberFormat.getNumberInstance(Locale.US) inline, so a second copy for the breakdown could drift away from it. I move that call into formatPoints and use it in both places, so 1750 still appears as "1,750" whatever the device locale is. The comment that explains the fixed locale moves along with the call, and the text resource stays count_pts, so no new string needs translating.

For the drawing I reuse the look of the bottom count row, which is a Row with the small surveys icon followed by a semi-bold Text. Copying it would give the file two identical layouts, so I extract SurveysIconLine and let the count row call it with the same plural string. The paddings, tint, colour and style stay the same, so the count line should look as it does now. I prefer one line per value over a horizontal strip of badges, because large values in a strip could run out of width on a narrow screen, while stacked lines only add height that the limit bounds.

Tests should pin down topSurveyPoints first: 250, 1500 and 0 with a limit of 2 gives 1500 then 250, a single earning survey gives an empty list, and limits of 0 and -1 give an empty list. A Compose test can then confirm that the two-parameter overload shows only the total, that the three-parameter one adds the expected lines, and that showPoints set to false hides both the total and the breakdown. The file's header comment and the comment above the earn row also need to mention the breakdown, since they describe what the card shows and what the showPoints flag controls.

@@ -2,8 +2,9 @@
  * Renders a home-screen card that summarizes surveys from a StateFlow of HomeSurveysState. A tap
  * anywhere on the card is passed to the caller as HomeInteraction.OpenSurveys, and the composable
  * itself holds no state of its own. The title and subtitle fall back to string resources when the
- * state's strings are empty. An optional earn row totals the points of every survey in the list,
- * and a bottom row shows a pluralized survey count.
+ * state's strings are empty. An optional earn row totals the points of every survey in the list.
+ * Callers can also ask for the highest single-survey values to be listed under that total. A
+ * bottom row shows a pluralized survey count.
  */
 package com.fenbenix.chevron.feature.home.main.content.surveys
 
@@ -44,6 +45,26 @@
 @Composable
 fun HomeSurveysView(
     surveysFlow: StateFlow<HomeSurveysState>,
+    interact: (HomeInteraction) -> Unit
+) {
+    // A limit of 0 leaves the points breakdown out, so only the total is shown.
+    HomeSurveysView(
+        surveysFlow = surveysFlow,
+        pointsBreakdownLimit = 0,
+        interact = interact
+    )
+}
+
+/**
+ * Variant of the card that can list single-survey point values under the total.
+ *
+ * @param pointsBreakdownLimit the largest number of values to list, highest first. Zero or less
+ * lists none.
+ */
+@Composable
+fun HomeSurveysView(
+    surveysFlow: StateFlow<HomeSurveysState>,
+    pointsBreakdownLimit: Int,
     interact: (HomeInteraction) -> Unit
 ) {
     // Collection follows the lifecycle and pauses when it drops below started, so this composable
@@ -91,8 +112,9 @@
                     color = palette.primary,
                     style = typography.body.semiBold(),
                 )
-                // The earn row depends only on the showPoints flag. Its total is computed here
-                // from the survey list rather than read from the state.
+                // The earn row depends only on the showPoints flag, which also hides the breakdown
+                // below it. The total is computed here from the survey list rather than read from
+                // the state.
                 if (state.showPoints) {
                     Row(
                         modifier = Modifier.padding(top = 4.dp),
@@ -110,10 +132,7 @@
                         // The sum is taken over every survey in the list, so an empty list gives
                         // 0. For example, points of 1500 and 250 sum to 1750.
                         val pointsSum = state.surveys.sumOf { it.points }
-                        // Locale.US fixes the grouping style whatever the device locale is, so
-                        // 1750 always appears as "1,750".
-                        val pointsString = NumberFormat
-                            .getNumberInstance(Locale.US).format(pointsSum)
+                        val pointsString = formatPoints(pointsSum)
                         Text(
                             modifier = Modifier.padding(start = 6.dp),
                             text = stringResource(id = R.string.count_pts, pointsString),
@@ -121,6 +140,14 @@
                             style = typography.body.semiBold()
                         )
                     }
+                    // Each line is the value of one survey. The total above still covers every
+                    // survey, including those the limit leaves out.
+                    topSurveyPoints(state.surveys.map { it.points }, pointsBreakdownLimit)
+                        .forEach { points ->
+                            SurveysIconLine(
+                                text = stringResource(id = R.string.count_pts, formatPoints(points))
+                            )
+                        }
                 }
                 // The subtitle uses the same empty-string fallback as the title.
                 Text(
@@ -129,32 +156,56 @@
                     color = palette.primary,
                     style = typography.body.bold()
                 )
-                Row(
-                    modifier = Modifier.padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    androidx.compose.material3.Icon(
-                        painter = painterResource(id = R.drawable.ic_surveys_small),
-                        contentDescription = null,
-                        tint = palette.primary,
+                // The size is passed twice: the count selects the plural form for the current
+                // locale, and the trailing argument fills the number into the text. One survey
+                // picks the "one" form, while an empty list passes 0.
+                SurveysIconLine(
+                    text = pluralStringResource(
+                        id = R.plurals.home_surveys_count,
+                        count = state.surveys.size,
+                        state.surveys.size
                     )
-                    // The size is passed twice: the count selects the plural form for the current
-                    // locale, and the trailing argument fills the number into the text. One survey
-                    // picks the "one" form, while an empty list passes 0.
-                    Text(
-                        modifier = Modifier.padding(start = 4.dp),
-                        text = pluralStringResource(
-                            id = R.plurals.home_surveys_count,
-                            count = state.surveys.size,
-                            state.surveys.size
-                        ),
-                        color = palette.primary,
-                        style = typography.body.semiBold()
-                    )
-                }
+                )
             }
         }
 
     }
 }
+
+// A line with the small surveys icon and a text, shared by the survey count and the points
+// breakdown. The icon is decorative, so it has no contentDescription.
+@Composable
+private fun SurveysIconLine(text: String) {
+    val palette = AppTheme.palette
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        androidx.compose.material3.Icon(
+            painter = painterResource(id = R.drawable.ic_surveys_small),
+            contentDescription = null,
+            tint = palette.primary,
+        )
+        Text(
+            modifier = Modifier.padding(start = 4.dp),
+            text = text,
+            color = palette.primary,
+            style = AppTheme.typography.body.semiBold()
+        )
+    }
+}
+
+// Returns the highest values above zero, at most limit of them. With fewer than two such values
+// the breakdown would only repeat the total, so the result is empty.
+internal fun <T> topSurveyPoints(points: List<T>, limit: Int): List<T>
+        where T : Number, T : Comparable<T> {
+    val earning = points.filter { it.toDouble() > 0.0 }
+    if (limit <= 0 || earning.size < 2) return emptyList()
+    return earning.sortedDescending().take(limit)
+}
+
+// Locale.US fixes the grouping style whatever the device locale is, so 1750 always appears as
+// "1,750".
+private fun formatPoints(points: Number): String =
+    NumberFormat.getNumberInstance(Locale.US).format(points)
